On the terms-and-conditions agreement screen, view model states, loading events and page load results each write to the CTA and the CTA area on their own, so the latest one wins. A new state can make the CTA tappable while its inline loader is still spinning, and a page that finishes loading can bring up the CTA area during a full-screen load. While something is loading, the CTA should keep the enabled value that came with the loading event. The CTA area should stay out of sight until a full-screen load ends. Otherwise the screen should behave as it does today.

The fragment has three sources that decide what surrounds the pages. `setupUI` runs for each new state, `showLoading` and `hideLoading` run for one-off events, and the adapter callbacks run when a page loads or fails. Each of them writes straight to the views, and none of them looks at what another has set. The outcome therefore depends only on which write comes last.

The CTA shows this most clearly. `showLoading` sets `isEnabled` from `event.ctaEnabled`, and `setupUI` sets the same property from `state.selectedCta.isEnabled`. Any state that arrives between the start and the end of a load replaces the value that came with the loading event. The inline loader is untouched by `setupUI`, so it keeps spinning over a button that can be tapped again.

Take `ShowLoading` with `ctaEnabled` false and `ctaLoading` true, followed by a state whose `selectedCta.isEnabled` is true. Today the first step disables the CTA and makes the loader VISIBLE, and the second step enables the CTA while the loader stays VISIBLE. Such a state is easy to imagine, because scrolling to the bottom of a page is reported to the view model and probably changes the CTA. A second tap at that moment would probably send the same step again, on a screen where the user is accepting terms.

The CTA area has a similar conflict. For `ShowLoading` with `ctaLoading` false, the pager becomes INVISIBLE and the progress becomes VISIBLE, but the container that holds the CTA is not considered. If a page then reports success, `onSuccessfullyLoaded` sets the container to VISIBLE, so the CTA area appears while the screen still says that it is loading.

I could patch each writer with a check, for example by having `setupUI` look at the visibility of the loader. That would make the views themselves the store of the loading state, and each new writer would have to know the same rule. I prefer to gather the facts in one small immutable value, `ScreenStatus`, and to let a single function draw from it. Each source then reports only what it knows, and the priority between the sources is written down once.

Moving the rule into the view model would be the other option. However, page load results go directly from the adapter to the views here, so the view model would need new intents and new state fields for them. The conflict arises where the fragment combines its inputs, so I resolve it there and leave the contract with the view model as it is.

`ScreenStatus` holds the kind of loading, the CTA enabled value and the last page report. The kind of loading has three values because `HideLoading` carries `ctaLoading` too. Today `HideLoading` with `ctaLoading` true removes the full-screen progress but shows the inline loader. I map that to `Loading.CTA`, the same value that `ShowLoading` with `ctaLoading` true gives, since both cases set the pager, progress and loader identically today.

All three fields start as null, and null means that nobody has decided yet. This matters because a state may arrive before any loading event. If the default were "not loading", the first state would force the pager to VISIBLE and the progress to GONE, which `setupUI` does not do today. With null, `renderScreenStatus` leaves those views as the layout defines them.

The rule for the CTA is that a state sets the enabled value only when `loading` is null or `Loading.NONE`. Loading events always set it. In the first example the state now returns the status unchanged, so the CTA stays disabled while the loader spins. If `HideLoading` then arrives with `ctaEnabled` true and `ctaLoading` false, the CTA becomes enabled and the loader becomes GONE, which is the same end result as today.

That last point holds in general. `hideLoading` already overwrites whatever an earlier state has set, so a state that is skipped during a load loses nothing that would have survived the end of that load. States that arrive afterwards are applied as before. The CTA text is still set for every state, because only the enabled value is contested.

For the container, a failed page gives GONE and a loaded page gives VISIBLE, as now. The new case is a loaded page during a full-screen load, which gives INVISIBLE. I choose INVISIBLE rather than GONE because the pager is hidden in the same way, and the layout should not shift when the load ends. In the second example the success report is remembered, and `HideLoading` with `ctaLoading` false then makes the container VISIBLE without another report. A container that is already visible when a full-screen load starts is hidden for its duration too.

Some limits remain. The success and error callbacks are used without a page position, so the latest report still decides whether the CTA area may be shown, even if it concerns another page. The new rule also relies on the view model sending `HideLoading` after `ShowLoading` on every path, including failures. That is probably already so, because the fragment's loading handlers are what clear the indicators, but the error paths of the view model still have to be checked.

The status describes one view, so it has to start over when the view is created again. I reset it at the top of `onViewCreated`, before the adapter exists and can report anything. Without the reset, a fragment whose view is recreated would draw new views from an old loading state. `updateScreenStatus` stores the new value before it draws, so a nested update would start from the current value. `setupUI` keeps its name and parameter, and the two activities that create the fragment through `newInstance` need no adjustment.

Because `ScreenStatus` touches no views, tests can pin its rules without starting a fragment. They should cover a state during each kind of loading, a state before any loading event, and `HideLoading` with `ctaLoading` true followed by a state. They should also check that `ctaAreaVisibility` is null without a report, GONE after a failure even during a full-screen load, INVISIBLE for a loaded page during that load, and VISIBLE once it ends. A fragment test could then confirm that a state leaves the CTA disabled while its loader is visible.

@@ -5,6 +5,10 @@
  * one-off events switch loading indicators or hand navigation to the host activity through handler
  * interfaces. The purpose must arrive through newInstance, because the view model is built with it
  * as a parameter.
+ *
+ * The loading indicators, the CTA enabled state and the CTA area depend on states, loading events
+ * and page load reports together. All of these are gathered in ScreenStatus and drawn from there,
+ * so that no source undoes what another one has set.
  */
 package com.zalvetec.credit.ibl.termsandconditions.ui
 
@@ -63,6 +67,13 @@
      */
     private var isBackPressingEnabled = true
 
+    /**
+     * What is known so far about loading, the CTA and the page contents. It describes one view and
+     * starts over in onViewCreated. Afterwards it is changed only through updateScreenStatus,
+     * which also redraws.
+     */
+    private var screenStatus = ScreenStatus()
+
     private fun closeAccountTermsAndConditions() {
         (activity as? CurveFlexAccountTermsAndConditionsHandler)?.close()
     }
@@ -81,15 +92,12 @@
     }
 
     /**
-     * Shows the pager and removes the full-screen progress; the CTA enabled state and its inline
-     * loader come from the event.
+     * Ends a full-screen load, which brings back the pager and the CTA area. The CTA enabled state
+     * and its inline loader come from the event.
      */
     private fun hideLoading(event: CurveFlexTermsAndConditionsAgreementEvent.HideLoading) {
-        binding.run {
-            curveFlexTermsAndConditionsPager.visibility = VISIBLE
-            curveFlexTermsAndConditionsProgress.visibility = GONE
-            curveFlexTermsAndConditionsCta.isEnabled = event.ctaEnabled
-            curveFlexTermsAndConditionsCtaLoader.visibility = if (event.ctaLoading) VISIBLE else GONE
+        updateScreenStatus { status ->
+            status.withLoadingHidden(ctaEnabled = event.ctaEnabled, ctaLoading = event.ctaLoading)
         }
     }
 
@@ -129,6 +137,29 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Draws everything that ScreenStatus decides. A value that is still null has not been decided
+     * by anyone yet, so the views it belongs to stay as the layout defines them.
+     */
+    private fun renderScreenStatus(status: ScreenStatus) {
+        binding.run {
+            status.loading?.let { loading ->
+                val isFullScreen = loading == ScreenStatus.Loading.FULL_SCREEN
+                // INVISIBLE keeps the layout of the pager behind the progress
+                curveFlexTermsAndConditionsPager.visibility = if (isFullScreen) INVISIBLE else VISIBLE
+                curveFlexTermsAndConditionsProgress.visibility = if (isFullScreen) VISIBLE else GONE
+                curveFlexTermsAndConditionsCtaLoader.visibility =
+                    if (loading == ScreenStatus.Loading.CTA) VISIBLE else GONE
+            }
+            status.isCtaEnabled?.let { isCtaEnabled ->
+                curveFlexTermsAndConditionsCta.isEnabled = isCtaEnabled
+            }
+            status.ctaAreaVisibility?.let { ctaAreaVisibility ->
+                curveFlexTermsAndConditionsCtaContainer.visibility = ctaAreaVisibility
+            }
+        }
+    }
+
     private fun setupListeners() {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not stacked again on recreation.
@@ -150,7 +181,8 @@
     /**
      * Called on each new state. The adapter must already exist, which onViewCreated guarantees
      * before listenToStates. For example, with 3 pages and selected 1 the pager animates to index
-     * 1 and the plural is chosen by 3 with arguments 2 and 3.
+     * 1 and the plural is chosen by 3 with arguments 2 and 3. The CTA enabled state is taken from
+     * the state only while nothing is loading.
      */
     fun setupUI(state: CurveFlexTermsAndConditionsAgreementState) {
         adapter.submitList(state.pages)
@@ -162,10 +194,9 @@
                 setCurrentItem(state.selected, true)
                 isUserInputEnabled = false
             }
-            curveFlexTermsAndConditionsCta.run {
-                setText(state.selectedCta.text)
-                isEnabled = state.selectedCta.isEnabled
-            }
+            curveFlexTermsAndConditionsCta.setText(state.selectedCta.text)
+            // Not written to the CTA directly, because a load in progress has the final say
+            updateScreenStatus { status -> status.withState(ctaEnabled = state.selectedCta.isEnabled) }
             curveFlexTermsAndConditionsCtaContainer.run {
                 // A footnote of 0 means none; any other value is used as a string resource id for
                 // the caption above the buttons.
@@ -187,25 +218,34 @@
     }
 
     /**
-     * When ctaLoading is false, this is a full-screen load: the pager goes INVISIBLE (keeping its
-     * layout) behind the progress. When it is true, the pager stays visible and only the CTA's own
-     * loader spins.
+     * When ctaLoading is false, this is a full-screen load: the pager and the CTA area are hidden
+     * behind the progress. When it is true, both stay as they are and only the CTA's own loader
+     * spins.
      */
     private fun showLoading(event: CurveFlexTermsAndConditionsAgreementEvent.ShowLoading) {
-        binding.run {
-            curveFlexTermsAndConditionsPager.visibility = if (!event.ctaLoading) INVISIBLE else VISIBLE
-            curveFlexTermsAndConditionsProgress.visibility = if (!event.ctaLoading) VISIBLE else GONE
-            curveFlexTermsAndConditionsCta.isEnabled = event.ctaEnabled
-            curveFlexTermsAndConditionsCtaLoader.visibility = if (!event.ctaLoading) GONE else VISIBLE
-        }
+        updateScreenStatus { status ->
+            status.withLoadingShown(ctaEnabled = event.ctaEnabled, ctaLoading = event.ctaLoading)
+        }
+    }
+
+    /**
+     * The single way for states, loading events and page load reports to change the screen status.
+     */
+    private fun updateScreenStatus(change: (ScreenStatus) -> ScreenStatus) {
+        screenStatus = change(screenStatus)
+        renderScreenStatus(screenStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The views are new, so nothing that was known about the previous ones applies
+        screenStatus = ScreenStatus()
+
         // Adapter callbacks report page state. Reaching the bottom of a page is sent as
         // ScrolledToBottom with that page's position. The CTA area is shown only after a page
-        // loads successfully and hidden on a load error.
+        // loads successfully and hidden on a load error. A full-screen load keeps it out of sight
+        // until that load ends.
         adapter = CurveFlexTermsAndConditionsAgreementAdapter(
             onScrollToTheBottom = { position ->
                 viewModel.onAction(
@@ -213,10 +253,10 @@
                 )
             },
             onSuccessfullyLoaded = {
-                binding.curveFlexTermsAndConditionsCtaContainer.visibility = VISIBLE
+                updateScreenStatus { status -> status.withPageReport(loaded = true) }
             },
             onLoadingError = {
-                binding.curveFlexTermsAndConditionsCtaContainer.visibility = GONE
+                updateScreenStatus { status -> status.withPageReport(loaded = false) }
             },
             onForbiddenError = {
 
@@ -242,6 +282,63 @@
         setupWebView()
 
         viewModel.onAction(CurveFlexTermsAndConditionsAgreementIntent.Load)
+    }
+
+    /**
+     * Combines what states, loading events and page load reports say about the screen, and holds
+     * the rules for which of them wins. Each field is null until a source has decided it.
+     */
+    internal data class ScreenStatus(
+        val loading: Loading? = null,
+        val isCtaEnabled: Boolean? = null,
+        val isPageLoaded: Boolean? = null
+    ) {
+
+        enum class Loading {
+            NONE,
+
+            /** Only the loader of the CTA spins, the pages stay visible. */
+            CTA,
+
+            /** The progress replaces the pages and the CTA area. */
+            FULL_SCREEN
+        }
+
+        /**
+         * Null until a page has reported. During a full-screen load the area of a loaded page is
+         * INVISIBLE instead of GONE, so the layout does not shift when the load ends.
+         */
+        val ctaAreaVisibility: Int?
+            get() = when (isPageLoaded) {
+                null -> null
+                false -> GONE
+                true -> if (loading == Loading.FULL_SCREEN) INVISIBLE else VISIBLE
+            }
+
+        /**
+         * A state decides the CTA only while nothing is loading. Otherwise the value from the
+         * loading event stays, and the event that ends the load brings the next one.
+         */
+        fun withState(ctaEnabled: Boolean): ScreenStatus =
+            if (loading == null || loading == Loading.NONE) copy(isCtaEnabled = ctaEnabled) else this
+
+        fun withLoadingShown(ctaEnabled: Boolean, ctaLoading: Boolean): ScreenStatus =
+            copy(
+                loading = if (ctaLoading) Loading.CTA else Loading.FULL_SCREEN,
+                isCtaEnabled = ctaEnabled
+            )
+
+        /**
+         * With ctaLoading the full-screen load is over, but the CTA still counts as loading.
+         */
+        fun withLoadingHidden(ctaEnabled: Boolean, ctaLoading: Boolean): ScreenStatus =
+            copy(
+                loading = if (ctaLoading) Loading.CTA else Loading.NONE,
+                isCtaEnabled = ctaEnabled
+            )
+
+        /** The latest report counts, whichever page it comes from. */
+        fun withPageReport(loaded: Boolean): ScreenStatus = copy(isPageLoaded = loaded)
     }
 
     companion object {
